The more-games config loader reads its JSON asset in a fragile way. It sizes the buffer from available(), which is only an estimate. It makes one read() call and does not check how many bytes came back. It decodes with whatever the default charset is. It leaks the stream if reading fails. A config saved by an editor with a UTF-8 byte order mark cannot be parsed at all, and the loader silently returns null.

The asset should always be read completely, decoded as UTF-8, closed in every case, and parsed whether or not it starts with a BOM. Everything else the loader does should stay the same.

Today readCfgFile opens the asset and calls is.available(). It allocates a byte array of exactly that size and calls is.read(buffer) once, ignoring the return value. Then it closes the stream and builds the text with new String(buffer). The contract of available() only promises an estimate of what can be read without blocking, and a single read() may fill less than the whole array. The code works as long as the asset stream happens to report its full length and deliver it in one go. That is an assumption about the stream, not something the code checks. If fewer bytes arrive, the tail of the buffer stays zero, the JSON is cut short, and the parse throws.

There are two further weaknesses in the same few lines. The stream is closed only on the success path, so an exception from read() leaves it open, and the catch block returns null without closing it. The decoding also relies on the platform default charset. On Android that is normally UTF-8, but the code does not say so, and the config holds free-text fields such as center_name that may contain non-ASCII characters.

The byte order mark is the concrete case that fails today. Take an asset whose bytes are EF BB BF followed by {"version":"1","game_center_num":0,...}. Decoded as UTF-8, the string starts with U+FEFF. string.trim() only strips characters up to U+0020, so the mark survives. new JSONObject then sees something other than an opening brace and throws, and readCfgFile logs "can not get CenterCfgData" and returns null. With the new reading path the same bytes decode to a string without the leading U+FEFF. The parse then proceeds exactly as it would for a file saved without a BOM, and a CenterCfgData with version "1" and an empty centers map comes back. For an asset without a BOM, and with the length that available() reports today, both paths produce the same string, so existing configs behave the same.

I move the reading into a private helper, readAsset, so that readCfgFile keeps its shape. The helper opens the asset, copies it into a ByteArrayOutputStream in fixed-size chunks until read() returns -1, decodes the bytes explicitly as UTF-8, drops a single leading BOM, and closes the stream in a finally block. It declares IOException and lets it propagate. The existing catch (Exception e) in readCfgFile already turns any read failure into the logged message and a null return, so callers see the same contract. CenterConfig still gets either a populated CenterCfgData or null. I keep the System.out.println of the content and the trim() before parsing, because they are not part of the problem.

A simpler option would be to keep available() and loop read() until the buffer is full. That still trusts available() to give the true length, and it gains nothing over reading to end of stream. A try-with-resources block would be shorter, but the file uses plain try/catch everywhere, and older Android targets may not support it, so I use try/finally. The chunk size, charset name and BOM go in constants next to TAG, in the same private final static style. The BOM constant is written as the escape \uFEFF so that the character is visible in the source.

On edge cases: an empty asset now yields an empty string rather than an empty buffer, and JSONObject still rejects it, so the result is null as before. Only one leading BOM is removed, and nothing inside the text is touched. If close() itself throws after a successful read, that IOException goes to the same catch and gives null. That is no worse than today, where close() sits on the same path.

A test should cover four cases with one asset: the asset with and without a leading BOM, which should give equal CenterCfgData content. A center_name containing non-ASCII characters should come back unchanged. An asset larger than one chunk should parse completely. A missing asset file should still give null.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,18 +16,15 @@
 
 public class CenterRdJson {
 	private final static String TAG = "CenterRdJson";
+	private final static int READ_CHUNK = 4096;
+	private final static String CHARSET = "UTF-8";
+	private final static String BOM = "\uFEFF";
 
 	public	CenterCfgData readCfgFile(String fileName,Activity context) 
 	{
 	    try {
-	        // The whole asset is read in one call into a buffer sized by available(), then decoded
-	        // with the platform default charset.
-	        InputStream is = context.getAssets().open(fileName);
-	        int size = is.available();
-	        byte[] buffer = new byte[size];
-	        is.read(buffer);
-	        is.close();
-	        final String string = new String(buffer);
+	        // The asset is read to its end, decoded as UTF-8 and stripped of a leading BOM.
+	        final String string = readAsset(fileName, context);
 	        System.out.println("" + string);
 
 			JSONObject jsonRoot = new JSONObject(string.trim());
@@ -63,4 +62,30 @@
 	    }
 	    return null;
 	}
+
+	/*
+	 * Reads the whole asset, however many read() calls it takes, decodes it as UTF-8 and drops
+	 * a leading byte order mark so that the JSON parser sees the opening brace first.
+	 */
+	private String readAsset(String fileName,Activity context) throws IOException
+	{
+		InputStream is = context.getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			String text = new String(out.toByteArray(), CHARSET);
+			if (text.startsWith(BOM)) {
+				text = text.substring(BOM.length());
+			}
+			return text;
+		}
+		finally
+		{
+			is.close();
+		}
+	}
 }
